Emoji cells in the list react to taps at most. When the adapter is built with clickable set to true, as the preview does, they react to nothing, so a screen has no way to offer a larger preview or a small menu for the emoji under the finger. Let the owner of the adapter optionally receive long presses in both modes, with the pressed view and its emoji, and decide whether the press is consumed. It should be possible to turn this on or off after construction. Screens that do not ask for it must behave as they do today.

The only interaction bindItem sets up is the click handler on text_content, and it does so only inside the `if (!clickable)` branch. The flag reads backwards, because true means that no click handler is attached. The preview view constructs the adapter with true as the fourth argument, so its cells get no handler here, even though it also passes a listener. Nothing in the binding deals with long presses in either mode.

Long press is a useful gesture to offer, because it does not compete with the tap that probably inserts the emoji, and it gives preview cells an interaction without changing what `clickable` means. Reinterpreting the flag, or calling the existing listener in preview mode, would make screens that pass true start receiving clicks they do not get now. I also don't want another method on EmojiNormalView.EmojiClickListener, since every implementer would probably have to be touched. A small nested interface, EmojiLongClickListener, keeps the feature within the adapter.

I prefer a settable property to a fifth constructor parameter. A defaulted parameter would suit Kotlin callers, but a Java caller using the four-argument constructor would stop compiling, because the constructor has no @JvmOverloads. A property leaves the constructor alone and also lets a screen enable or disable the gesture later. It starts as null, so the existing construction with context, list, listener and true still compiles and yields cells without a long-press handler.

The handler belongs on text_content, not on the item root. In the normal mode the text has a click listener and therefore consumes touches, so a long-click listener on the root would not see a press that lands on the text. Attaching it has a side effect, though: a long-clickable view consumes touches too, and in preview mode that could take taps away from a parent that handles them today. For that reason the handler must be attached only while longClickListener is non-null.

Turning the feature off needs care, because holders are recycled and View.setOnLongClickListener makes the view long-clickable even when it is given null. Clearing therefore has to reset isLongClickable as well. I don't want to do that on cells that never had our handler, because UiKitEmojiconTextView or the layout may have long-press settings of its own. A longClickBound flag on ViewHodler records whether we attached anything, and the cleanup runs only when it is true.

The setter calls notifyDataSetChanged only when the property goes from null to non-null or back. Replacing one listener with another needs no rebind, since the handler reads longClickListener at the moment of the press. The usual RecyclerView rule applies: the property should not be switched on or off during a layout pass. The handler also looks up the emoji at press time through holder.adapterPosition, because a position captured at bind time can go stale when items move. Using getOrNull covers both NO_POSITION and a list that has been replaced by a shorter one.

Take an adapter with clickable true and a list of three emojis. Today, holding the second cell reaches no handler from bindItem. With longClickListener set, adapterPosition is 1, so onEmojiLongClick receives the text view and emojiList[1], and its Boolean result goes back to the framework. If the press lands after a full data change but before the next layout, adapterPosition is -1, getOrNull returns null, and the handler returns false without calling the listener. In the normal mode, returning true suppresses the click that would otherwise follow on release, while returning false lets it through.

Tests should pin down that a cell bound with no listener has no long-press handler from us in either mode, and that with a listener a long press delivers the right emoji for both values of clickable. Another should bind a holder with a listener, clear the property, rebind the same holder, and check that isLongClickable is false. Cells that isEmptyObject treats as empty need no special case, because their root is still set to GONE and cannot be pressed. The comment on the click branch has to say click handler specifically, since the text may now carry a long-press handler while clickable is true.

@@ -28,6 +28,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Optional receiver of long presses on an emoji, whatever the value of clickable. While it is
+     * null, no long-press handler is attached.
+     */
+    var longClickListener: EmojiLongClickListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // The handlers read this property when pressed, so replacing one listener with
+            // another needs no rebind.
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every bind shows the text again and sets its key; the root is then hidden for items that
      * TextUtils2.isEmptyObject treats as empty, which leaves blank slots.
      */
@@ -35,7 +50,7 @@
         holder.itemView.findViewById<UiKitEmojiconTextView>(R.id.text_content).visibility = View.VISIBLE
         holder.itemView.findViewById<UiKitEmojiconTextView>(R.id.text_content).text = emojiList[position].getKey()
         // A click handler is attached only while clickable is false; when it is true, this method
-        // gives the text no handler.
+        // gives the text no click handler.
         if (!clickable) {
             holder.itemView.findViewById<UiKitEmojiconTextView>(R.id.text_content).setOnClickListener(object : NoDoubleClickListener(300) {
                 override fun onNoDoubleClick(v: View?) {
@@ -46,7 +61,26 @@
                 }
             })
         }
+        bindLongClick(holder)
         holder.itemView.findViewById<RelativeLayout>(R.id.root).visibility = if (TextUtils2.isEmptyObject(emojiList[position])) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLongClick(holder: ViewHodler) {
+        val textView = holder.itemView.findViewById<UiKitEmojiconTextView>(R.id.text_content)
+        if (longClickListener != null) {
+            textView.setOnLongClickListener(View.OnLongClickListener { v ->
+                // Null when the holder has no current position or the list has become shorter.
+                val custom = emojiList.getOrNull(holder.adapterPosition)
+                val target = longClickListener
+                if (custom == null || target == null) false else target.onEmojiLongClick(v, custom)
+            })
+            holder.longClickBound = true
+        } else if (holder.longClickBound) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null.
+            textView.isLongClickable = false
+            holder.longClickBound = false
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
@@ -55,7 +89,15 @@
         return ViewHodler(View.inflate(context!!, R.layout.daltavia_item_emoji_view, null))
     }
 
-    class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
+    class ViewHodler(item: View) : RecyclerView.ViewHolder(item) {
+        // True while the text carries the long-press handler of this adapter.
+        internal var longClickBound = false
+    }
+
+    interface EmojiLongClickListener {
+        /** Returns true if the press is consumed, so that no click follows it. */
+        fun onEmojiLongClick(view: View, emoji: EmojiCustom): Boolean
+    }
 
     override fun getItemCount(): Int {
         return emojiList.size
